A client that drops while the server is broadcasting or disconnecting everyone can upset the walk over the client list. Clients after it may be skipped, left running or never reached because the walk throws. One slow send or stop also holds up every other change to the list. Broadcasts and the disconnection of all clients should reach every client listed when they start, whatever drops meanwhile, without blocking list changes while they talk to clients. Broadcasts must still not interleave, and their results stay as they are. Callers also need a stable view of the connected clients; the live list stays available.

The trouble is in how the client list is walked. Both SendBroadcast overloads and DisconnectAll iterate _cliList directly while holding its lock, and inside the loop they call out to each client, through SendMessage in one case and ProtocolStop in the other. The lock keeps other threads away from the list, but it does nothing against the thread that already owns it, because Java monitors are reentrant.

That matters because OnConnectionStatusChanged removes the reporting client from the same list when the status is false. If a failed send or a stop reports the drop synchronously, the removal runs on the walking thread, enters the lock without waiting, and changes the ArrayList in the middle of its own iteration. Whether the data sources report synchronously depends on their implementation, which still has to be checked, but nothing here rules it out.

Take a broadcast to three clients A, B and C where the send to A fails and the drop is reported within that call. Under the present lines the list shrinks to B and C, the iterator notices the modification on its next step, and a ConcurrentModificationException leaves SendBroadcast. B and C get nothing, and the caller gets an exception where it expects a boolean. With a copy, A fails, B and C are still tried, and the result is false.

With only two clients the outcome is quieter and worse. In DisconnectAll, stopping A removes it, the list has one entry left, and the iterator has already advanced by one, so it believes it is finished. B is never stopped, yet the clear that follows drops it from the list. B keeps running with nobody tracking it. With three clients the exception escapes instead, since the catch surrounds only the stop and not the iterator step, and the clear never runs.

There is a second cost when the report comes from another thread. That thread has to wait for the list lock until the whole walk is over, so one slow client delays every removal and every new entry. If a stop waits for the thread that is trying to report the drop, the two could block each other for good. I treat that as probable only for some data sources, but holding a lock across calls into other objects invites it.

So I separate the two concerns. The list lock covers only copying or changing the list, and the calls to clients run over the copy with that lock free. I add ClientListSnapshotGet for the copying and make it public, because callers who loop over what ClientListGet returns face the same hazard. ClientListGet keeps returning the live list, since existing callers may rely on seeing changes through it.

I considered swapping the list for a CopyOnWriteArrayList, which would make the iterations safe with fewer changes. It would not shorten the time the lock is held, though, so the loops would need reworking anyway. Collecting the clients to remove and applying the removals after the loop is another option, but it complicates the status callback and leaves the blocking in place. A plain copy is easier to follow and costs little for a list of connected clients.

Releasing the list lock has one side effect I do not want. Today two threads that broadcast at once are serialised by it, so every client receives one broadcast completely before the other. Without anything in its place the two could interleave and different clients could see them in different orders. I therefore add a separate lock, _broadcastLock, held for the whole broadcast. It is reentrant too, so a broadcast started from within a send on the same thread still goes through as it does now.

The copy is taken after that second lock is acquired, not before. A broadcast that has waited its turn then sees the clients as they are when it starts sending, which matches the present behaviour. The one pattern to check is code that holds the lock of the live list around a call to SendBroadcast: it would take the two locks in the opposite order to a broadcast whose send triggers a removal. I note in the comment on the field that the list lock must not be held at that point.

The two overloads differ today only in the client they leave out, so I put the loop in one private method, BroadcastToAllBut, and have both call it. The plain overload passes null, which matches no listed client as long as null is never put in the list. I do not route the first overload through the second public one, because a subclass that overrides the second would then suddenly see calls it does not get today.

The result rule stays put. Every client in the copy is tried, the outcome is combined with the same comparison against SendDataResult.OK, and an empty list still gives true. A client that drops after the copy is taken is still tried and will probably return something other than OK, giving false. I could skip clients no longer listed, but that would turn some of today's false results into true, which nobody asks for.

For DisconnectAll I copy and clear within a single hold of the lock, and then stop the clients. Clearing first means a client that is listed while the stops are running is not dropped unseen by a late clear. Each stop keeps its own catch, so one failure still does not spare the rest. When the stop reports the drop, the removal finds nothing to remove and leaves the list unchanged.

Two timing differences follow. DisconnectAll no longer waits for a running broadcast, so that broadcast may meet stopped clients and return false. And if two threads call DisconnectAll together, the second finds an empty list and returns without waiting for the first one's stops. Both come from not blocking during client calls, and each client is still stopped once. The header comment says every method locks before walking the list, so I correct that as well.

A test should use managers whose send or stop reports the drop on the calling thread. With two and three clients, it should pin down that a broadcast reaches all of them and returns false when the first fails, and that DisconnectAll stops all of them and leaves the list empty. Another should hold one send open and check that a removal from a second thread completes meanwhile, while a second broadcast waits. A last one should check that a snapshot does not change when a client leaves.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP clients on a ServerSocket, lets the subclass wrap each socket in a manager through
  * OnAccept, and keeps those managers in _cliList, which every method here locks on before changing
- * or walking it. Init must run before StartListen, which starts one accept thread. For each client
+ * or copying it; broadcasts and DisconnectAll call the clients from a copy, with that lock free.
+ * Init must run before StartListen, which starts one accept thread. For each client
  * the thread sets auto-ack, lists it, wires the shared ClientEvents object to it, optionally sets
  * its message id range, starts its protocol and announces it as connected. ClientEvents removes
  * clients that drop and relays their message events to server-level listeners; Dispose ends the
@@ -66,11 +67,32 @@
     protected List<IProtocolConnectionStatusHandler> _evClientConnChangeListenerList;
     protected List<T> _cliList;
 
+    /**
+     * Held for the whole of a broadcast, so that two broadcasts never interleave and every client
+     * gets them in the same order. It is taken before the lock on _cliList, never while that one
+     * is held.
+     */
+    private final Object _broadcastLock = new Object();
+
     public abstract T OnAccept(Socket cli);
 
     public List<T> ClientListGet()
     {
         return _cliList;
+    }
+
+    /**
+     * Returns the clients listed at this moment, in list order, as a new list owned by the caller.
+     * Unlike the live list from ClientListGet it does not change when clients come or go, so it
+     * can be walked without a lock, even while the calls made on the clients cause some of them
+     * to drop.
+     */
+    public List<T> ClientListSnapshotGet()
+    {
+        synchronized(_cliList)
+        {
+            return new ArrayList<>(_cliList);
+        }
     }
 
     public abstract void OnSettingClientEvents(T ct5man);
@@ -89,6 +111,8 @@
             // announced by the accept thread.
             synchronized(_cliList)
             {
+                // This may run inside a send or a stop made by the server itself, on the same
+                // thread. Those walk a copy, so the removal does not disturb them.
                 if(!status)
                     _cliList.remove(aDataSource);
             }
@@ -262,32 +286,32 @@
 
     public boolean SendBroadcast(ComTax5MessageBase ct5Message)
     {
-        boolean ok;
-
-        ok = true;
-
-        // Sends run while the list lock is held, so new accepts and disconnect removals wait.
-        // Every client is still tried after a failure; the result is true only if each send
-        // returned OK, e.g. OK, failed, OK gives false, and an empty list gives true.
-        synchronized(_cliList)
-        {
-            for(T ct5man : _cliList)
-            {
-                ok &= SendMessage(ct5man, ct5Message) == SendDataResult.OK;
-            }
-        }
-        return ok;
+        return BroadcastToAllBut(ct5Message, null);
     }
 
     public boolean SendBroadcast(ComTax5MessageBase ct5Message, ComTax5Manager _exceptClient)
     {
+        return BroadcastToAllBut(ct5Message, _exceptClient);
+    }
+
+    /**
+     * Sends to every client listed when the broadcast gets its turn, leaving out exceptClient;
+     * null leaves out nobody.
+     */
+    private boolean BroadcastToAllBut(ComTax5MessageBase ct5Message, ComTax5Manager exceptClient)
+    {
         boolean ok = true;
 
-        synchronized(_cliList)
-        {
-            for(T ct5man : _cliList)
-            {
-                if(ct5man == _exceptClient) continue;
+        // Only other broadcasts wait here. The list lock is free during the sends, so new accepts
+        // and disconnect removals go on, and a client dropped by its own failed send does not
+        // keep the clients after it from being reached.
+        synchronized(_broadcastLock)
+        {
+            for(T ct5man : ClientListSnapshotGet())
+            {
+                if(ct5man == exceptClient) continue;
+                // Every client is still tried after a failure; the result is true only if each
+                // send returned OK, e.g. OK, failed, OK gives false, and an empty list gives true.
                 ok &= SendMessage(ct5man, ct5Message) == SendDataResult.OK;
             }
         }
@@ -312,22 +336,28 @@
 
     public void DisconnectAll()
     {
+        List<T> stopping;
+
+        // Copied and cleared under one hold of the lock, so every client taken off the list here
+        // is also stopped below, and one listed later stays listed.
         synchronized(_cliList)
         {
-            for(T ct5man : _cliList)
-            {
-                // Each stop is caught on its own, so one failing client does not keep the rest
-                // from stopping, and the list is cleared afterwards.
-                try
-                {
-                    ct5man.DataSourceGet().ProtocolStop(true);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            stopping = ClientListSnapshotGet();
             _cliList.clear();
+        }
+        for(T ct5man : stopping)
+        {
+            // Each stop is caught on its own, so one failing client does not keep the rest
+            // from stopping. The list lock is free, so a stop may wait for a thread that is
+            // reporting the disconnection.
+            try
+            {
+                ct5man.DataSourceGet().ProtocolStop(true);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
